Several checks in the text and sticker tests can pass without proving anything. The sticker helper returns the last sticker on the canvas whether or not the hand-back added one. The text helper never confirms that Done succeeded or that exactly one text appeared. The Back test runs on an editor with no photo, so an empty canvas may not come from the cancel. In the drag test, the save check can pass even if reselecting the sticker failed. Each step should prove its own effect, so that a broken editor fails at the step that broke.

The helpers and the drag test all read state after an action and assert on it. In several places, though, the state they read would look the same if the action had done nothing. A regression in the editor could then slip through, or fail somewhere far from the cause with a misleading message. I want every step in these tests to fail at the step that actually broke.

Start with addSticker. It clicks the group button, taps a grid cell, hands the result back, collects every StickerView on the canvas and returns stickers.get(stickers.size() - 1). Nothing checks that the hand-back added anything. On an empty canvas, a hand-back that adds nothing makes the list empty and get(-1) throws an IndexOutOfBoundsException from inside the helper. That says nothing about the sticker flow. The second call in stickerGroupsAddTheChosenSticker is worse. If the group 9 hand-back adds nothing, the helper quietly returns the group 1 sticker as ninth. The test then fails on getCreatedFromResId, comparing Sticker9Ids.ids[2] with Sticker1Ids.ids[1], which points at drawable selection rather than at the missing overlay.

To fix this I take the list of stickers before the group click and the list after the hand-back, and require the size to grow by exactly one. The new sticker is the one in the after list that is not identical to any sticker in the before list. I compare by reference rather than with List.contains, because contains goes through equals, and I would rather not depend on StickerView keeping the default View equality. The existing comment says the helper assumes new stickers are appended after existing children. I keep that assumption but make it an assertion: the found sticker must be the last one. An insertion at the front would then be reported instead of returning the wrong view.

One alternative is to drop the identity search and rely only on the count check plus get(size - 1). That does catch "nothing added". It would still return an older sticker if the editor ever inserted new overlays at index 0, and the order assertion would then have nothing to compare against. Finding the new sticker by identity and asserting that it is last covers both cases.

addText has the same gap in a milder form. It asserts the font extra on the result intent but never the result code. It also never checks that returnResult produced a text overlay. textScreenAddsTextInItsColourAndFont only counts two texts at the end, so a failure in the first call shows up later as a count mismatch. I record the count before the text tool is clicked and assert RESULT_OK before the hand-back. After the hand-back I require exactly one more TextOverlayView and require the last one's text field to equal the string typed into et_text. The font assertion and its comment stay as they are. The comment still describes what happens: the extra is checked before the result goes back.

textScreenBackAddsNothing opens the text screen on an editor that has not had takePhoto called, unlike every other test here. If the editor ignores text results when no photo is loaded, which is plausible for a photo frame editor but still has to be checked, the empty canvas proves nothing about Back. I call takePhoto first so the setup matches the success path. After the cancelled hand-back and the existing isEmpty check, I call addText once on the same editor and expect exactly one text overlay. That shows the editor was able to accept a text, so the earlier empty canvas must come from the cancel. Swatch 0 is enough here, because the other test already covers colours 2 and 4.

In stickerGroupsAddTheChosenSticker, with the helper fixed, I also assert that the canvas holds exactly two stickers and that they are first and ninth in that order. This pins down that adding from a second group does not replace the sticker from the first. Without it, an editor that swapped the drawable of a single shared StickerView could still pass the two resource id checks if the helper happened to return distinct views.

The drag test has three weak spots. The first is the horizontal drag: it checks that contentLeft moves by 30 and never looks at contentTop or scale. I read contentTop and scale next to the existing contentLeft read. After the 30 px move I require contentTop and scale to be unchanged. A plain move should translate the sticker on one axis and nothing else.

The corner position for the resize drag was computed as contentTop read again plus 96. Since top is now asserted unchanged, I write bottom as top + 96. The value is the same, and it now rests on a checked number instead of a fresh read. right stays left + 30 + 96. The resize down, the 40 px move and the scale > 1.3 check do not change.

The second weak spot is the tap at (5, 5). It checks that the controls hide but not that the sticker stays put. I add checks that contentLeft is still left + 30 and contentTop is still top after that tap. A down and up at the same point with no move in between should never translate anything.

The third is the save step, which is the clearest vacuous pass in the file. The tap at (5, 5) leaves controlItemsHidden true. The test then touches cx + 30, cy to "select again", clicks ivSave and asserts controlItemsHidden is true. If the reselection fails, the flag stays true from the bare tap and the save assertion passes without saving ever doing anything. I insert assertFalse on controlItemsHidden between the reselect touches and the save click. That makes the following assertTrue mean something: save must hide controls that were showing. I rewrite the comment above the reselect to say why the intermediate check is there. The old wording described only the intent, and that intent was not enforced.

Two concrete cases show the change. Suppose the sticker 1 hand-back adds nothing. Today before and after are both empty and the helper throws IndexOutOfBoundsException on index -1. With the new lines, assertEquals reports an expected size of 1 against an actual size of 0 right after returnResult, inside the sticker helper. Now suppose touching cx + 30, cy after the bare-canvas tap fails to select the scaled sticker. Today controlItemsHidden is true before save and true after, and the test passes. With the new lines, assertFalse fails before ivSave is clicked.

The edge cases need some care. The reselect point cx + 30, cy is where the centre sits after the 30 px move. The scale-up keeps the sticker at least as large, so that point should still fall on it. If the editor scales around the top-left corner, the point moves further inside the content rather than out of it. The new count checks in addText apply inside textScreenAddsTextInItsColourAndFont too. There they are consistent with its final assertEquals(2, ...) and with its text field checks on indices 0 and 1, so nothing that test asserts becomes looser. No existing assertion is removed or widened. Every new call uses helpers the file already imports and uses, and the field names read are the ones the file already reads, so the warning about renaming fields in TextOverlayView or StickerView still covers them.

@@ -59,27 +59,51 @@
     }
 
     private static void addText(ImageEditActivity editor, String text, int swatch) {
+        int before = onCanvas(editor, TextOverlayView.class).size();
         editor.findViewById(R.id.ivText).performClick();
         Text_screenActivity screen = startedForResult(editor, Text_screenActivity.class);
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
         ((ViewGroup) screen.findViewById(R.id.ll_colors)).getChildAt(swatch).performClick();
         screen.findViewById(R.id.btn_done).performClick();
+        // Done must finish with RESULT_OK; otherwise the hand-back below would add nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The font extra is checked on the result intent before that result is handed back to the
         // editor.
         assertEquals("fonts/avenirltstd_medium.otf", shadowOf(screen).getResultIntent().getStringExtra("fonts"));
         returnResult(editor, screen);
+        // Each hand-back must add exactly one text overlay, appended after the existing ones and
+        // carrying the text that was typed.
+        List<TextOverlayView> texts = onCanvas(editor, TextOverlayView.class);
+        assertEquals(before + 1, texts.size());
+        assertEquals(text, field(texts.get(texts.size() - 1), "text"));
     }
 
     private static StickerView addSticker(ImageEditActivity editor, int group, Class<? extends Activity> screenType, int position) {
+        List<StickerView> before = onCanvas(editor, StickerView.class);
         editor.findViewById(group).performClick();
         Activity screen = startedForResult(editor, screenType);
         GridView grid = (GridView) screen.findViewById(R.id.grid);
         grid.performItemClick(grid.getChildAt(position), position, position);
         returnResult(editor, screen);
-        List<StickerView> stickers = onCanvas(editor, StickerView.class);
-        // The newest sticker is taken as the last StickerView on the canvas, so this assumes new
-        // stickers are appended after existing children.
-        return stickers.get(stickers.size() - 1);
+        List<StickerView> after = onCanvas(editor, StickerView.class);
+        // Exactly one sticker must appear per hand-back. The new one is found by identity against
+        // the stickers present before, so a hand-back that adds nothing cannot pass by returning
+        // an older sticker.
+        assertEquals(before.size() + 1, after.size());
+        StickerView added = null;
+        for (StickerView candidate : after) {
+            boolean existed = false;
+            for (StickerView old : before) {
+                existed |= old == candidate;
+            }
+            if (!existed) {
+                added = candidate;
+            }
+        }
+        assertNotNull(added);
+        // New stickers must be appended after existing children.
+        assertTrue(added == after.get(after.size() - 1));
+        return added;
     }
 
     @Test
@@ -108,6 +132,9 @@
     @Test
     public void textScreenBackAddsNothing() {
         ImageEditActivity editor = editor();
+        // A photo is loaded first, as in the success path, so the editor is in a state where it
+        // would accept a text.
+        takePhoto(editor);
         editor.findViewById(R.id.ivText).performClick();
         Text_screenActivity screen = startedForResult(editor, Text_screenActivity.class);
         // Back must give RESULT_CANCELED, and handing that result back must leave no text overlay
@@ -116,6 +143,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         returnResult(editor, screen);
         assertTrue(onCanvas(editor, TextOverlayView.class).isEmpty());
+        // The same editor must still accept a real text afterwards, so the empty canvas above comes
+        // from the cancel and not from an editor that ignores every result.
+        addText(editor, "Azadi", 0);
+        assertEquals(1, onCanvas(editor, TextOverlayView.class).size());
     }
 
     @Test
@@ -128,6 +159,12 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.linearSticker).getVisibility());
         StickerView first = addSticker(editor, R.id.sticker1, Sticker1Activity.class, 1);
         StickerView ninth = addSticker(editor, R.id.sticker9, Sticker9Activity.class, 2);
+        // Adding from a second group must not replace the first sticker: both stay on the canvas,
+        // in the order they were added.
+        List<StickerView> stickers = onCanvas(editor, StickerView.class);
+        assertEquals(2, stickers.size());
+        assertTrue(stickers.get(0) == first);
+        assertTrue(stickers.get(1) == ninth);
         // getCreatedFromResId ties each drawable to the group's ids array at the tapped grid
         // position, so grid position 1 in group 1 must give Sticker1Ids.ids[1].
         assertEquals(Sticker1Ids.ids[1], shadowOf((Drawable) field(first, "drawable")).getCreatedFromResId());
@@ -143,6 +180,8 @@
         View canvas = editor.findViewById(R.id.relativelayout);
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         float left = (float) field(sticker, "contentLeft");
+        float top = (float) field(sticker, "contentTop");
+        float scale = (float) field(sticker, "scale");
 
         // Controls are hidden first so that the down at the centre, where the new sticker sits,
         // proves touching the sticker shows them again.
@@ -154,7 +193,10 @@
         // A 30 px horizontal drag must move contentLeft by exactly 30, e.g. from left to left +
         // 30.
         assertEquals(left + 30, (float) field(sticker, "contentLeft"), 0.01);
-        float right = left + 30 + 96, bottom = (float) field(sticker, "contentTop") + 96;
+        // The drag is purely horizontal, so it must neither move contentTop nor change the scale.
+        assertEquals(top, (float) field(sticker, "contentTop"), 0.01);
+        assertEquals(scale, (float) field(sticker, "scale"), 0.0001);
+        float right = left + 30 + 96, bottom = top + 96;
         // The down lands at the shifted content position plus 96 on each axis; dragging 40 px
         // further out there must raise the scale above 1.3.
         touch(canvas, MotionEvent.ACTION_DOWN, right, bottom);
@@ -166,12 +208,18 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
         touch(canvas, MotionEvent.ACTION_UP, 5, 5);
         assertTrue((boolean) field(sticker, "controlItemsHidden"));
-
-        // The sticker is selected again just before saving, and saving must still leave its
-        // controls hidden.
+        // The bare-canvas tap only deselects; it must leave the sticker where the drag put it.
+        assertEquals(left + 30, (float) field(sticker, "contentLeft"), 0.01);
+        assertEquals(top, (float) field(sticker, "contentTop"), 0.01);
+
+        // The sticker is selected again just before saving. The reselection is checked first,
+        // because the controls are already hidden by the bare-canvas tap and the check after
+        // saving would otherwise prove nothing.
         touch(canvas, MotionEvent.ACTION_DOWN, cx + 30, cy);
         touch(canvas, MotionEvent.ACTION_UP, cx + 30, cy);
+        assertFalse((boolean) field(sticker, "controlItemsHidden"));
         editor.findViewById(R.id.ivSave).performClick();
+        // Saving must hide the controls again.
         assertTrue((boolean) field(sticker, "controlItemsHidden"));
     }
 }
